The main menu only lets a learner pick a topic by scrolling to and tapping a specific button. I'd like a "Random topic" option in the screen's options menu. It should open one of the existing lessons at random, so learners can revise without choosing.

Right now onCreate builds a local ArrayList of every topic button and gives each one a click listener. The listener starts ContentActivity with the button's text as the "Title" extra. The list lives only inside onCreate, and the activity has no options menu. Nothing else on the screen can reach the buttons, so there is no way to offer "pick something for me".

I want the random choice to go through exactly the same path as a real tap. The label is the only link to the lesson text, and the existing comment warns that a mismatched label falls back to the introduction. So I won't build a second Intent with a second copy of the extra name. Instead I pick a button from the list and call performClick() on it, which runs the listener that is already attached. To make that possible, the list becomes a field on the activity instead of a local. It is still filled by the same findViewById calls in the same order. I also keep a single Random instance as a field. The menu item is added in code with menu.add, because this file has no menu resource to hook into, and a hard-coded label matches how the file avoids string resources elsewhere. Its id is a private constant. Any other item is passed on to super.onOptionsItemSelected.

For edge cases, the list is guarded with isEmpty so that nextInt never gets zero if the menu fires before the list is filled. Each activity instance gets its own field, so recreation does not double the list. The item only shows if the theme has an action bar, which is probably the case for an AppCompat default theme but still needs checking. Existing taps are unchanged, and the Robolectric setup calls only build the activity, so they behave as before.

As an example, if nextInt(35) returns 0, the intro button is clicked and its label becomes the Title, the same as a manual tap. If it returns 2, buttonClasses is clicked. Before this change, neither could happen without the user finding the button. A test should select the menu item under Robolectric and assert that the next started activity is ContentActivity and that its "Title" extra matches one of the button labels.

@@ -10,20 +10,28 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 public class MainActivity extends AppCompatActivity {
+
+    private static final int MENU_RANDOM_TOPIC = 1;
+
+    // All the topic buttons on the main screen, kept so the menu can pick one of them
+    private final ArrayList<Button> buttons = new ArrayList<>();
+    private final Random random = new Random();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // Create a collection of all the buttons on the main screen
-        ArrayList<Button> buttons = new ArrayList<>();
+        // Fill the collection with all the buttons on the main screen
         buttons.add(findViewById(R.id.buttonIntro));
         buttons.add(findViewById(R.id.button2v3));
         buttons.add(findViewById(R.id.buttonClasses));
@@ -81,4 +89,20 @@
             });
         }
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RANDOM_TOPIC, Menu.NONE, "Random topic");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RANDOM_TOPIC && !buttons.isEmpty()) {
+            // Reuse the button's own click handler so the label reaches ContentActivity unchanged
+            buttons.get(random.nextInt(buttons.size())).performClick();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
